When the very first page of votes cannot be loaded, because there is no network, the server returns nothing, or the reply cannot be parsed, the screen stays blank. There is no rows, no empty-list image and no hint of what went wrong. The only way out is to guess that pulling down refreshes. The list should instead show a visible "load failed, tap to retry" row in that case, and tapping it should fetch page 1 again. A list that already holds rows, or a failed later page, should behave exactly as today.

Today the three failure paths in loadData and handlingData (offline, null result, JSONException) only roll the shared page counter back when page is above 1, close the dialog and call onLoad. On a first load nothing else happens. count stays at -1 unless the JSON was half-read. myVotes stays empty. The adapter's getCount only returns the placeholder row when page==1, myVotes is empty and count==0. So with count at -1 it returns 0, and the user sees an empty list under the title. The footer was hidden in init and stays hidden, so there is no visible control either. Pull-to-refresh still works, but nothing invites it.

What I want is a second placeholder that means "this failed, tap to try again". It should be shown only when the first page failed and no rows are held. I keep that as a boolean field, showRetry, and a small isShowingRetry() that combines it with myVotes.isEmpty(). That way the adapter, getView and the click listener all ask the same question. A successful parse in handlingData sets showRetry back to false after the rows are added. A later success, including a page 1 reply with count 0, therefore hands over to the existing empty image.

The three failure paths repeat the same rollback. I fold it into one handlingFailure() helper that keeps the old behaviour and adds the flag. If page is 1 and no rows are held, it sets showRetry. Otherwise, if page is above 1, it steps page back by one as before. The offline and null-result paths then call adapter.notifyDataSetChanged(), because neither path redrew the list before and the new row has to appear. The JSONException path already notifies right after the catch, so it only needs the helper call.

I considered deriving the state from count == -1 alone, with no field. That breaks in two ways. A JSONException can happen after count has been read, for example when "list" is missing. And the retry row could never come back after a later failed refresh. A flag set exactly where failures are handled is the honest signal.

A refresh of page 1 that fails while rows are on screen must not wipe them or swap in the retry row. The myVotes.isEmpty() check in handlingFailure covers that: the rows stay and only the toast or silence tells the user, as today. A failed load-more on page 2 keeps its rollback unchanged. The offline comment's example still holds: page 2 offline goes back to 1, and the next load-more asks for 2 again.

Precedence matters in the adapter. If parsing fails after count was set to 0 and myVotes was cleared, both the empty-image condition and the retry condition are true. The failure is the truthful message, so getCount and getView check isShowingRetry() first. The empty image stays behind an else-if with its original condition untouched. The retry view is a plain TextView with centred text and padding scaled by display density. It is built on every call without a ViewHolder tag, like the existing image. The recycling branch only reuses views that carry a tag, so it never mistakes the placeholder for a data row. That needs an import of android.view.Gravity.

For the tap, the list has a header, so the single placeholder sits at position 1. Today the click listener returns early for position > myVotes.size(), which would swallow the tap. I therefore handle the retry case first. If position is 1 and no refresh is pending, it shows the progress dialog and calls refresh(). refresh() keeps its one-second delay and its isRefreshing guard. Checking !isRefreshing before showDialog stops repeated taps from stacking dialogs. onLoad clears isRefreshing on every outcome, so a second failure leaves the row tappable again.

Take an example. The screen opens offline. Now the toast appears, page stays 1, count stays -1, getCount returns 0 and the list is blank. With the change, handlingFailure sets showRetry, the adapter is notified, getCount returns 1 and the row reads "加载失败，点击重试". With the network back, a tap waits a second, requests page 1 and gets, say, count 7 with seven rows. showRetry becomes false, the footer is shown and then set to no-more, and seven rows appear.

A second example: page 1 already holds 20 rows with count 40, and load-more hits a null result. page goes from 2 back to 1. myVotes is not empty, so showRetry is untouched, and the list shows the same 20 rows as before. The notify call only redraws unchanged data.

A test should pin down several things. An offline first load yields one adapter row that is not a ViewHolder view. A tap on position 1 leads to a page 1 request. A later success with count 0 shows the empty image rather than the retry row. A failed refresh with rows held keeps them. A failed page 2 still rolls back to page 1 without any placeholder.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 	 */
 	private int page;
 	private String uid;
+	/**
+	 * Set when the first page failed to load while no rows were held, so the list offers a retry
+	 * row; cleared by the next successful parse.
+	 */
+	private boolean showRetry;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +131,10 @@
 		if (!MZApplictation.netWork) {
 			Toast.makeText(this, "网络不给力！", Toast.LENGTH_SHORT).show();
 			// Reverses the increment made in onLoadMore so the same page is retried. Example: page
-			// 2 offline goes back to 1, and the next load-more asks for 2 again.
-			if (page > 1) {
-				page--;
-			}
+			// 2 offline goes back to 1, and the next load-more asks for 2 again. A failed first page
+			// with no rows held switches the list to the retry row instead.
+			handlingFailure();
+			adapter.notifyDataSetChanged();
 			hideDialog();
 			onLoad();
 			isRefreshing = false;
@@ -149,9 +155,8 @@
 					if (result!=null) {
 						handlingData(result);
 					} else {
-						if (page > 1) {
-							page--;
-						}
+						handlingFailure();
+						adapter.notifyDataSetChanged();
                         hideDialog();
                         onLoad();
 					}
@@ -187,16 +192,32 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				myVotes.add(new MyVote(jsonArray.getJSONObject(i)));
 			}
+			showRetry = false;
 		} catch (JSONException e) {
-			if (page > 1) {
-				page--;
-			}
+			handlingFailure();
 			Log.e(TAG + "_handlingData", e.toString());
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
         hideDialog();
         onLoad();
+	}
+	
+	/**
+	 * 处理加载失败
+	 */
+	private void handlingFailure() {
+		// Only a failed first page with nothing held switches to the retry row; rows already on
+		// screen stay, and a failed later page is rolled back so it is requested again.
+		if (page == 1 && myVotes.isEmpty()) {
+			showRetry = true;
+		} else if (page > 1) {
+			page--;
+		}
+	}
+	
+	private boolean isShowingRetry() {
+		return showRetry && myVotes.isEmpty();
 	}
 	
 	@Override
@@ -280,6 +301,14 @@
 	private class VotesOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The retry row sits below the header at position 1; tapping it reloads page 1.
+			if (isShowingRetry()) {
+				if (position == 1 && !isRefreshing) {
+					showDialog();
+					refresh();
+				}
+				return;
+			}
 			// 列表有头部，位置需减一；点击头部、尾部或空白提示时忽略
 			if (position < 1 || position > myVotes.size()) {
 				return;
@@ -297,7 +326,11 @@
 		
 		@Override
 		public int getCount() {
-			// Shows one placeholder row only when page 1 returned count 0 and no rows are held.
+			// Shows one placeholder row when a failed first load left no rows, or when page 1
+			// returned count 0 and no rows are held.
+			if (isShowingRetry()) {
+				return 1;
+			}
 			return (page==1 && myVotes.size()==0 && count==0) ? 1 : myVotes.size();
 		}
 
@@ -313,9 +346,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The placeholder is created on every call without a ViewHolder tag, so it is never
-			// recycled as a data row.
-			if (page==1 && myVotes.size()==0 && count==0) {
+			// The placeholders are created on every call without a ViewHolder tag, so they are
+			// never recycled as a data row.
+			if (isShowingRetry()) {
+				TextView retryView = new TextView(context);
+				retryView.setText("加载失败，点击重试");
+				retryView.setGravity(Gravity.CENTER);
+				int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+				retryView.setPadding(padding, padding, padding, padding);
+				AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+				retryView.setLayoutParams(lParams);
+				convertView = retryView;
+			} else if (page==1 && myVotes.size()==0 && count==0) {
 				ImageView emptyView = new ImageView(context);
 				emptyView.setImageResource(R.drawable.no_activity_voted_me);
 				emptyView.setScaleType(ImageView.ScaleType.FIT_CENTER);
